The navigator content provider that tracks METAclipse saveables fails silently or with bare stack traces. Any input other than the workspace root quietly leaves nothing tracked. A close or delete event without a project resource ends in an unexplained class cast failure. If registering one project's saveable throws, the error names no project, and the remaining projects in the same batch are never registered. These problems should be recorded in the Eclipse log with the project or input involved. A failure for one project should not stop the others from being registered.

The provider does one job. It tells the saveables provider which projects exist, at two points: when the navigator input becomes the workspace root, and when projects are opened, closed or deleted later. Every path through it is currently silent. That is fine when things go right, but it makes the wrong cases hard to understand.

The first gap is in `inputChanged`. It only acts when `newInput` is an `IWorkspaceRoot`. Any other input falls through without a trace, and the provider then tracks no saveables at all. Dirty METAclipse models would then never be offered for saving, and nothing would explain why. A null input is normal, because the viewer passes null when it drops its input, so that case must stay quiet. A non-null input of some other type deserves a warning that names its class. For example, an input of the string "x" does nothing today. Afterwards it produces the warning "Unexpected navigator input java.lang.String; no METAclipse saveables are tracked", and otherwise behaves as before.

The second gap is in `resourceChanged`. Any event that is not `POST_CHANGE` is assumed to carry a project, and `event.getResource()` is cast straight to `IProject`. With the current mask, that holds for `PRE_CLOSE` and `PRE_DELETE`. But if the mask ever grows, or the resource is not a project, the cast throws a ClassCastException. The workspace's generic listener error then says nothing about which event caused it. A null resource would pass the cast and reach `removeSaveable` unchecked. I plan to check with `instanceof`. If the check fails, the method logs the event type and the resource and returns. A delete event carrying a folder then yields a warning naming that folder's event type and path, instead of an exception.

The third gap is how `addSaveable` failures are handled in the two loops. In `inputChanged`, every project of the root is added in turn. In `resourceChanged`, every reopened project of the delta is added. If `saveablesProvider.addSaveable` throws for one project, today the exception escapes. The projects after it in the same loop are never registered, and the report does not say which project failed. I plan to route both call sites through one private helper. It catches a RuntimeException, logs an error naming the project and keeping the exception as the cause, and lets the loop continue. This deliberately stops such exceptions from propagating, which the task asks for. `removeSaveable` stays unwrapped, because there is only a single call and no loop for it to break.

For the logging itself, I use only `org.eclipse.core.runtime`, which the file already depends on through `IAdaptable`. `Platform.getLog(Class)` gives the log of the bundle that holds this class. `ILog.getBundle().getSymbolicName()` supplies the plugin id for the `Status`, so no id has to be hard-coded. A small static helper taking severity, message and optional cause keeps the three call sites short, and it matches the file's habit of tiny, javadoc'd members. I considered a debug trace of every add and remove behind a debug option. That would be noise on the normal path and is not what the gaps above need.

There is one consideration about where the log is looked up. The provider is also driven from test code: it is constructed directly and `inputChanged(null, null, root)` is called with a workspace root. The log is therefore fetched lazily, inside the helper, and only on the warning or error paths. With a proper root and projects that register cleanly, no logging code runs, and that call behaves exactly as it does today.

The new imports are `ILog`, `IStatus`, `Platform` and `Status`. The javadoc of `inputChanged` has to mention the warning for unexpected inputs, so that it stays accurate. No public signature changes, and `getAdapter`, the tree methods and `dispose` are untouched.

A test should pin down four things. A workspace-root input still registers every project. A null input logs nothing. A `PRE_DELETE` event whose resource is not a project returns without throwing. When `addSaveable` fails for the first of two reopened projects, the second one is still registered.

@@ -7,6 +7,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.navigator.SaveablesProvider;
@@ -54,16 +58,21 @@
 		return false;
 	}
 
-	/** Adds the saveables of the workspace root's projects and listens to the workspace. */
+	/**
+	 * Adds the saveables of the workspace root's projects and listens to the workspace. Any other
+	 * non-null input is logged as a warning, since no saveables are tracked for it.
+	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (newInput instanceof IWorkspaceRoot) {
 			for (IProject project : ((IWorkspaceRoot) newInput).getProjects())
-				saveablesProvider.addSaveable(project);
+				addSaveable(project);
 			workspace = ((IWorkspaceRoot) newInput).getWorkspace();
 			workspace.addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE
 					| IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
-		}
+		} else if (newInput != null)
+			log(IStatus.WARNING, "Unexpected navigator input " + newInput.getClass().getName()
+					+ "; no METAclipse saveables are tracked", null);
 	}
 
 	/** @see IResourceChangeListener#resourceChanged(IResourceChangeEvent) */
@@ -71,13 +80,18 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
 			// A project is about to close or be deleted
+			if (!(event.getResource() instanceof IProject)) {
+				log(IStatus.WARNING, "Ignoring resource change event of type " + event.getType()
+						+ " without a project: " + event.getResource(), null);
+				return;
+			}
 			saveablesProvider.removeSaveable((IProject) event.getResource());
 			return;
 		}
 		for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
 			if ((delta.getFlags() & IResourceDelta.OPEN) != 0
 					&& delta.getResource() instanceof IProject && delta.getResource().isAccessible())
-				saveablesProvider.addSaveable((IProject) delta.getResource());
+				addSaveable((IProject) delta.getResource());
 		}
 	}
 
@@ -87,4 +101,25 @@
 		if (workspace != null)
 			workspace.removeResourceChangeListener(this);
 	}
+
+	/** Adds the saveable of the project, logging a failure instead of aborting the caller's loop. */
+	private void addSaveable(IProject project) {
+		try {
+			saveablesProvider.addSaveable(project);
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, "Could not add the saveable of project " + project.getName(), e);
+		}
+	}
+
+	/**
+	 * Writes a status to the log of the bundle that holds this class.
+	 * 
+	 * @param severity the {@link IStatus} severity
+	 * @param message the message
+	 * @param exception the cause, or <code>null</code>
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		ILog log = Platform.getLog(RepositoryContentProvider.class);
+		log.log(new Status(severity, log.getBundle().getSymbolicName(), message, exception));
+	}
 }
